The Handyman only repairs the item in the player's hand. To fix a worn helmet, chestplate, leggings or boots, the player has to take the piece off, hold it and open the menu again. The shop should also list the armour the player is wearing, each piece priced the same way as a held item, and clicking a piece should repair it where it is worn.

There is also a bug today. While the menu is open, clicking any renamed item in the player's own inventory charges for and repairs the held item. Only clicks on the menu's own entries should buy a repair.

Today the menu is built twice, once in the villager right-click handler and once in the hit handler. Each copy creates a nine-slot inventory titled "§6§lHandyman". It puts either a barrier or a renamed copy of `p.getItemInHand()` into slot 4 and opens it. `calclevel(Player p)` always reads `p.getItemInHand()`. `buyItem` checks and resets the durability of `p.getItemInHand()`. It also takes an `itemtorep` argument that it never reads. The whole shop is hard-wired to the held item.

Armour is the obvious gap. calclevel probably already prices helmets, chestplates, leggings and boots by material group. A player can only use those prices by holding the piece, which means taking it off first. Worn armour is the thing that gets damaged most, so this is the next step for a repair shop.

The click handler has a second, smaller problem. It matches on the title of `e.getInventory()`, the top inventory, so it also runs for clicks in the player's own slots below the menu. After cancelling, it only checks that the clicked item has a display name that is not the barrier's name. Suppose the player holds a damaged unenchanted iron sword in xp mode with a multiplier of 1. They also carry a book renamed "Notes" and click it while the menu is open. The handler computes 2 levels and repairs the sword, even though the player never clicked the sword entry. Once the menu has several entries, this gets worse, because the click must say which real item to repair. The clicked item's name cannot say that.

So the click has to be resolved by slot, not by name. Raw slots 0 to 8 belong to the menu. I keep the middle slot 4 for the held item, as it is now. I use slots 0 to 3 for helmet, chestplate, leggings and boots, from head to feet. Slots 5 to 8 stay empty. One private lookup, `getRepairTarget(p, slot)`, maps a slot to the real item: helmet, chestplate, leggings or boots from `p.getInventory()` for slots 0 to 3, `p.getItemInHand()` for slot 4, and null otherwise. The click handler returns early when `e.getRawSlot()` is below 0 or at least 9. The cancel stays before that check, so clicks in the player's inventory are still blocked but no longer buy anything. The price becomes `calclevel(getRepairTarget(p, e.getRawSlot())) * ConfigManager.getMulti()`. `buyItem` now gets the slot instead of the unused menu copy.

`calclevel` now takes an `ItemStack` instead of a `Player`. Its body already works only on the local `item`, so the only change at its top is where `item` comes from. An empty armour slot can hand in null, so it returns 0 for null before touching `getEnchantments()`. Air in the hand already falls through to 0, so nothing changes there. I considered keeping a `calclevel(Player)` wrapper. Every call site is in this class and all of them are being reworked, so a second overload would only be dead weight. The method is private, so no other class depends on its signature.

The menu-building code moves into one `openMenu(Player p)` that both handlers call. Adding armour slots to two copies of the same block would double the chance of them drifting apart. The hit handler's javadoc already warns that layout changes must be made in both places. `openMenu` keeps the held item's behaviour exactly: a barrier named "§cCant Repair that item!" in slot 4 when calclevel gives 0, otherwise a renamed copy. The renaming moves into `menuEntry(ItemStack real)`. It copies the stack, so the rename never touches the real item, and it sets the same "Repair needs [n] Level" or "Repair needs [n] $" names from `calclevel(real) * ConfigManager.getMulti()`.

For armour I chose not to add barriers. A player wearing four undamaged pieces would otherwise see five barriers for no useful reason. An armour slot is filled only when calclevel gives a nonzero price and stays empty otherwise. Empty and missing pieces therefore look the same, which is fine, since neither can be repaired. Clicking an empty slot already returns at the "no item meta" check, and slots 5 to 8 always reach that check empty.

For repairing I don't want to rely on the returned stack being a live view of the slot. The current code relies on `p.getItemInHand().setDurability(...)`, but the armour getters probably return views as well, and that still has to be checked. So after resetting the durability, `buyItem` writes the item back through `putRepairTarget(p, slot, item)`. That helper calls `setHelmet`, `setChestplate`, `setLeggings`, `setBoots` or `setItemInHand`. For the hand this is redundant but harmless. For armour it makes the repair independent of that detail.

Messages have to stay the same for the held item. The success text becomes "§8[§bHandyman§8] §aYou repaired " + `repairLabel(slot)` + "!". `repairLabel` returns "the item in your hand" for slot 4 and any unknown slot, which rebuilds the current sentence exactly. For the armour slots it returns "your helmet", "your chestplate", "your leggings" or "your boots". The "need more Levels" and "need more money" texts, the order of withdrawal, repair, message and close, and the open-on-failure behaviour all stay as they are.

`buyItem`'s full-durability check now reads `itemtorep == null || itemtorep.getDurability() == 0`, where `itemtorep` is looked up from the slot at click time. The price and the check still refer to the same item. While the menu is open every click is cancelled, so the player can hardly swap armour or the held item between opening and clicking. If a piece did vanish, the null check catches it before `setDurability` runs.

A worked example: xp mode, multiplier 3, the player wears a damaged unenchanted iron chestplate and holds an undamaged sword. Today the menu shows only the barrier in slot 4, and the chestplate cannot be repaired without unequipping it. With the change, slot 4 still shows the barrier and slot 1 shows a chestplate copy. If calclevel gives 2 for that group, as its xp branch probably does for unenchanted iron armour, the copy reads "Repair needs [6] Level". With 10 levels, a click leaves 4 levels, the worn chestplate's damage goes to 0, and the message reads "You repaired your chestplate!". With 2 levels the message asks for 4 more levels, as it would for the hand. The book example from earlier now does nothing: raw slot 9 or higher returns right after the cancel.

Some comments become false and need fixing. The file header says the menu shows only the held item and that "the two open handlers" build the title. The click javadoc says the price comes from "the item in hand". The "both items the menu can hold" remark no longer holds once there are up to five entries. The hit handler's javadoc still describes the duplicated steps. `buyItem`'s opening comment talks about "whatever is in hand". The closing comment of calclevel says a zero result means the barrier, but for armour it now means an empty slot. The comments that move into `openMenu` keep their meaning.

A test should pin down several things. Clicks on raw slots 9 and above never charge, even on renamed items. Slot 4 keeps today's prices and today's success message word for word. Each armour slot maps to the right piece, appears only when that piece has a nonzero price, and is repaired in place on the player. An empty armour slot gives 0 instead of a null-pointer failure. In money mode the balance falls by exactly the shown price for an armour piece. When funds or levels fall short, nothing is repaired and the menu stays open.

@@ -1,12 +1,15 @@
 /*
- * Turns an entity named Handyman into a repair shop for the item a player is holding.
+ * Turns an entity named Handyman into a repair shop for the item a player is holding and the
+ * armour the player is wearing.
  * Right-clicking such a villager, or hitting any entity with that name, opens a nine-slot menu
- * whose middle slot holds either a barrier or a renamed copy of the held item showing its price.
- * Clicking that copy charges the player and resets the held item's damage to zero. The price shown
+ * whose middle slot holds either a barrier or a renamed copy of the held item showing its price,
+ * and whose first four slots hold renamed copies of the worn helmet, chestplate, leggings and
+ * boots whenever those can be repaired. Clicking one of the copies charges the player and resets
+ * the damage of the real item behind that slot to zero. The price shown
  * and the price charged both come from calclevel times ConfigManager.getMulti(), and
  * ConfigManager.getSwitch() picks between experience levels and money through MainClass.econ. The
- * menu is recognised only by its title string, so the title built by the two open handlers must
- * match the one checked in the click handler.
+ * menu is recognised only by its title string, so the title built by openMenu must match the one
+ * checked in the click handler.
  */
 package me.listeners;
 
@@ -40,8 +43,8 @@
 	/**
 	 * Handles clicks while the Handyman menu is open. The click is cancelled before any other
 	 * check, so nothing can be taken from or placed in the menu, even when the clicked slot is
-	 * empty. The price is computed again from the item in hand at click time and is not read from
-	 * the clicked item's name.
+	 * empty. The price is computed again at click time from the real item behind the clicked slot
+	 * and is not read from the clicked item's name.
 	 */
 	@EventHandler
 	public void onclick(InventoryClickEvent e){
@@ -54,8 +57,15 @@
 			
 			e.setCancelled(true);
 			
-			// Empty slots and items without meta or a display name stop here. Both items the menu
-			// can hold are given a display name when it is built.
+			// Raw slots 0 to 8 belong to the menu. Clicks in the player's own inventory below it
+			// stay cancelled but buy nothing, even on items that carry a display name.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= 9){
+				
+				return;
+			}
+			
+			// Empty slots and items without meta or a display name stop here. Every item the menu
+			// can hold is given a display name when it is built.
 			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()){
 				
 				return;
@@ -79,9 +89,11 @@
 				
 				// Example: in xp mode an enchanted diamond sword gives 4, and with a multiplier of
 				// 3 the player pays 12 levels.
-				int buy = calclevel(p) * ConfigManager.getMulti();
-				
-				buyItem(buy, p, e.getCurrentItem());
+				// The slot decides which real item is priced: the held item for the middle slot,
+				// a worn armour piece for the first four.
+				int buy = calclevel(getRepairTarget(p, e.getRawSlot())) * ConfigManager.getMulti();
+				
+				buyItem(buy, p, e.getRawSlot());
 				
 				
 				
@@ -109,41 +121,7 @@
 				
 				e.setCancelled(true);
 				
-				// The menu has no holder. This colour-coded title is the only thing onclick uses
-				// to recognise it, so both strings must stay identical.
-				Inventory inv = Bukkit.createInventory(null, 9, "§6§lHandyman");
-				
-				// A result of zero covers three cases: the item is undamaged, its material has no
-				// price, or the switch is neither value. All three show the same barrier.
-				if(calclevel(p) == 0){
-					
-					ItemStack i1 = new ItemStack(Material.BARRIER);
-					ItemMeta i1m = i1.getItemMeta();
-					i1m.setDisplayName("§cCant Repair that item!");
-					i1.setItemMeta(i1m);
-					// Slot 4 is the middle of the nine-slot row.
-					inv.setItem(4, i1);
-					
-				}else{
-					
-				// Working on a copy keeps the rename off the player's real item, which is the one
-				// buyItem later repairs.
-				ItemStack i1 = new ItemStack(p.getItemInHand());	
-				ItemMeta i1m = i1.getItemMeta();
-				
-				// This branch runs only when calclevel is nonzero, and that happens only under the
-				// xp or money switch, so one of the two names is always set.
-				if(ConfigManager.getSwitch().equals("xp")){
-				i1m.setDisplayName("§aRepair needs §8[§d" + calclevel(p) * ConfigManager.getMulti() + "§8]§a Level");	
-				}else{
-				if(ConfigManager.getSwitch().equals("money")){
-				i1m.setDisplayName("§aRepair needs §8[§d" + calclevel(p) * ConfigManager.getMulti() + "§8]§a $");
-				}
-				}
-				i1.setItemMeta(i1m);
-				inv.setItem(4, i1);
-				}
-				p.openInventory(inv);
+				openMenu(p);
 				
 			}
 			
@@ -154,8 +132,8 @@
 	
 	/**
 	 * Opens the same menu when a player hits any entity named Handyman, not only a villager.
-	 * Cancelling the damage keeps the entity unharmed. The menu-building steps repeat those of the
-	 * right-click handler, so a change to the layout or the names has to be made in both.
+	 * Cancelling the damage keeps the entity unharmed. Both handlers build the menu through
+	 * openMenu, so its layout and names live in one place.
 	 */
 	@EventHandler
 	public void onhit(EntityDamageByEntityEvent e){
@@ -168,35 +146,123 @@
 			
 			e.setCancelled(true);
 			
-			Inventory inv = Bukkit.createInventory(null, 9, "§6§lHandyman");
-			
-			if(calclevel(p) == 0){
-				
-				ItemStack i1 = new ItemStack(Material.BARRIER);
-				ItemMeta i1m = i1.getItemMeta();
-				i1m.setDisplayName("§cCant Repair that item!");
-				i1.setItemMeta(i1m);
-				inv.setItem(4, i1);
-				
-			}else{
-				
-			ItemStack i1 = new ItemStack(p.getItemInHand());	
+			openMenu(p);
+			
+		}
+		
+		}
+		
+	}
+	
+	/*
+	 * Build and open the menu
+	 */
+	
+	private void openMenu(Player p){
+		
+		// The menu has no holder. This colour-coded title is the only thing onclick uses
+		// to recognise it, so both strings must stay identical.
+		Inventory inv = Bukkit.createInventory(null, 9, "§6§lHandyman");
+		
+		// A result of zero covers three cases: the item is undamaged, its material has no
+		// price, or the switch is neither value. All three show the same barrier.
+		if(calclevel(p.getItemInHand()) == 0){
+			
+			ItemStack i1 = new ItemStack(Material.BARRIER);
 			ItemMeta i1m = i1.getItemMeta();
-			
-			if(ConfigManager.getSwitch().equals("xp")){
-			i1m.setDisplayName("§aRepair needs §8[§d" + calclevel(p) * ConfigManager.getMulti() + "§8]§a Level");	
-			}else{
-			if(ConfigManager.getSwitch().equals("money")){
-			i1m.setDisplayName("§aRepair needs §8[§d" + calclevel(p) * ConfigManager.getMulti() + "§8]§a $");
-			}
-			}
+			i1m.setDisplayName("§cCant Repair that item!");
 			i1.setItemMeta(i1m);
+			// Slot 4 is the middle of the nine-slot row.
 			inv.setItem(4, i1);
-			}
-			p.openInventory(inv);
-			
-		}
-		
+			
+		}else{
+			
+			inv.setItem(4, menuEntry(p.getItemInHand()));
+			
+		}
+		
+		// Slots 0 to 3 show the helmet, chestplate, leggings and boots. A piece that is missing
+		// or that calclevel prices at zero leaves its slot empty instead of adding more barriers.
+		for(int slot = 0; slot < 4; slot++){
+			
+			ItemStack worn = getRepairTarget(p, slot);
+			
+			if(calclevel(worn) != 0){
+				
+				inv.setItem(slot, menuEntry(worn));
+				
+			}
+			
+		}
+		
+		p.openInventory(inv);
+		
+	}
+	
+	private ItemStack menuEntry(ItemStack real){
+		
+		// Working on a copy keeps the rename off the player's real item, which is the one
+		// buyItem later repairs.
+		ItemStack i1 = new ItemStack(real);
+		ItemMeta i1m = i1.getItemMeta();
+		
+		// This runs only when calclevel is nonzero, and that happens only under the
+		// xp or money switch, so one of the two names is always set.
+		if(ConfigManager.getSwitch().equals("xp")){
+		i1m.setDisplayName("§aRepair needs §8[§d" + calclevel(real) * ConfigManager.getMulti() + "§8]§a Level");
+		}else{
+		if(ConfigManager.getSwitch().equals("money")){
+		i1m.setDisplayName("§aRepair needs §8[§d" + calclevel(real) * ConfigManager.getMulti() + "§8]§a $");
+		}
+		}
+		i1.setItemMeta(i1m);
+		return i1;
+		
+	}
+	
+	/*
+	 * Real item behind a menu slot
+	 */
+	
+	private ItemStack getRepairTarget(Player p, int slot){
+		
+		// Slot 4 is the held item, slots 0 to 3 the worn armour from head to feet. Any other
+		// slot has nothing behind it. Empty armour slots may come back as null.
+		switch(slot){
+		case 0: return p.getInventory().getHelmet();
+		case 1: return p.getInventory().getChestplate();
+		case 2: return p.getInventory().getLeggings();
+		case 3: return p.getInventory().getBoots();
+		case 4: return p.getItemInHand();
+		default: return null;
+		}
+		
+	}
+	
+	private void putRepairTarget(Player p, int slot, ItemStack item){
+		
+		// Writes the repaired item back, so the repair does not depend on the looked-up stack
+		// being a live view of the slot.
+		switch(slot){
+		case 0: p.getInventory().setHelmet(item); break;
+		case 1: p.getInventory().setChestplate(item); break;
+		case 2: p.getInventory().setLeggings(item); break;
+		case 3: p.getInventory().setBoots(item); break;
+		case 4: p.setItemInHand(item); break;
+		default: break;
+		}
+		
+	}
+	
+	private String repairLabel(int slot){
+		
+		// The held item keeps its old wording in the success message.
+		switch(slot){
+		case 0: return "your helmet";
+		case 1: return "your chestplate";
+		case 2: return "your leggings";
+		case 3: return "your boots";
+		default: return "the item in your hand";
 		}
 		
 	}
@@ -206,14 +272,20 @@
 	 */
 	
 	@SuppressWarnings("unused")
-	private int calclevel(Player p){
-		
-		// Returns the price before the multiplier: zero when the item is undamaged or unpriced,
+	private int calclevel(ItemStack item){
+		
+		// An empty armour slot can hand in null; there is nothing to repair.
+		if(item == null){
+			
+			return 0;
+			
+		}
+		
+		// Returns the price before the multiplier: zero when the item is missing, undamaged or unpriced,
 		// otherwise a figure chosen by material group, and the first group that matches wins. In
 		// money mode the figure is the group's base plus its per-level price times each
 		// enchantment's level. In xp mode it is a fixed count that depends only on whether the
 		// item has any enchantment.
-		ItemStack item = p.getItemInHand();
 		
 		// Only the values, which are enchantment levels, are used; they are summed over all
 		// enchantments.
@@ -1050,7 +1122,8 @@
 		
 		// This is reached for any money-mode material not listed above, any xp-mode material that
 		// takes no damage, or when the switch is neither "money" nor "xp". Zero is the same value an
-		// undamaged item gets, so the menu shows the barrier.
+		// undamaged item gets, so the menu shows the barrier in the middle slot or leaves an armour
+		// slot empty.
 		return 0; //Precheck if item is repairable
 		
 	}
@@ -1061,11 +1134,13 @@
 	 * buying here
 	 */
 	
-	private void buyItem(int amount, Player p, ItemStack itemtorep){
-		
-		// Both the price and this check use whatever is in hand at click time, so the two always
-		// refer to the same item.
-		if(p.getItemInHand().getDurability() == 0){
+	private void buyItem(int amount, Player p, int slot){
+		
+		// Both the price and this check use the real item behind the clicked slot at click time,
+		// so the two always refer to the same item.
+		ItemStack itemtorep = getRepairTarget(p, slot);
+		
+		if(itemtorep == null || itemtorep.getDurability() == 0){
 			
 		p.sendMessage("§8[§bHandyman§8] §cItem has full durability!");	
 			
@@ -1080,8 +1155,9 @@
 		if(p.getLevel() >= amount){
 			
 			p.setLevel(p.getLevel() - amount);
-			p.getItemInHand().setDurability((short) 0);
-			p.sendMessage("§8[§bHandyman§8] §aYou repaired the item in your hand!");
+			itemtorep.setDurability((short) 0);
+			putRepairTarget(p, slot, itemtorep);
+			p.sendMessage("§8[§bHandyman§8] §aYou repaired " + repairLabel(slot) + "!");
 			p.closeInventory();
 						
 		}else{
@@ -1102,8 +1178,9 @@
 		if(money >= amount){
 			
 			MainClass.econ.withdrawPlayer(p, amount);
-			p.getItemInHand().setDurability((short) 0);
-			p.sendMessage("§8[§bHandyman§8] §aYou repaired the item in your hand!");
+			itemtorep.setDurability((short) 0);
+			putRepairTarget(p, slot, itemtorep);
+			p.sendMessage("§8[§bHandyman§8] §aYou repaired " + repairLabel(slot) + "!");
 			p.closeInventory();
 			
 		}else{
